The treatment schedule email only works when both weeks are fully populated. If a dosing or timeline list is empty, the message body comes out blank. If a week's timeline has one to four days, building the email fails outright. A shorter schedule should still give a readable email listing the titles and results that exist, in the usual order. The email for a full schedule must stay exactly as it is.

createEmail has one route to a useful body: the template, which takes a title and a result for each of twelve items at fixed positions. The guard in front of it only asks whether the four lists are non-empty, while the arguments read as far as fifthWeekTimelineQuestions[4]. The guard is therefore weaker than what follows it. A timeline with one to four entries passes the check and then fails on an index, and an empty list skips the template and ends in an empty string. In neither case does the user get the days that are there.

Two inputs show it. Say both dosing lists have an item, the first week has five timeline entries and the fifth week has four. Today every isNotEmpty check is true, so the call goes on to index 4 of a four-element list and throws an index out of bounds exception. With the guard asking for a size of at least five on both timelines, the same input goes to a plain listing, where an item titled "Day 1" with the result "2 tablets" becomes "<p>Day 1<br>2 tablets</p>". In the second input fifthWeekDosing is empty and the rest is full. Today that returns "", and afterwards it returns the entries of the other three lists.

I considered padding the missing positions with empty strings and still using the template. That would keep its surrounding wording, but the template is fixed text with a slot for each item, so a missing day would probably leave a bare heading or a gap in the middle of a dosing schedule. For medication dates I prefer a message that shows only what exists. The cost is that the short form does not carry the template's own wording, which I accept because the alternative today is a blank body or a crash. The listing goes through getTitle and getResult, so each item's text is produced the same way as in the full email.

The listing walks the lists in the order the template uses: first-week dosing, first-week timeline, then the same for the fifth week. An item whose title and result are both blank is left out, and one with only a title or only a result gets a single line with no stray break. If no item has any text, the body is still an empty string. Timelines longer than five keep going to the template, which uses the first five as it does now. The comment above the guard has to change with the behaviour, and its count of 22 arguments is wrong anyway, since twelve pairs make 24.

A test should pin that five-entry timelines with both dosing lists filled still give exactly the formatted template. It should also cover a four-entry timeline in either week, one empty dosing list, and all four lists empty, checking the order of entries and that nothing throws.

@@ -148,13 +148,14 @@
 
     }
 
-    // Fills the body template with title/result pairs of the first and fifth week items
+    // Fills the body template with title/result pairs of the first and fifth week items, or lists
+    // the items there are when the schedule is too short for the template
     fun createEmail(emailBody: String): String {
-        // The template gets 22 arguments, a title and a result for 12 items, so emailBody needs
-        // that many placeholders in order. Both timeline lists need at least five items. If any of
-        // the four lists is empty, the result is "".
-        if (model.firstWeekDosing.isNotEmpty() && model.firstWeekTimelineQuestions.isNotEmpty()
-            && model.fifthWeekDosing.isNotEmpty() && model.fifthWeekTimelineQuestions.isNotEmpty()
+        // The template gets 24 arguments, a title and a result for 12 items, so emailBody needs
+        // that many placeholders in order. It is only used when both dosing lists have an item and
+        // both timeline lists have at least five.
+        if (model.firstWeekDosing.isNotEmpty() && model.firstWeekTimelineQuestions.size >= 5
+            && model.fifthWeekDosing.isNotEmpty() && model.fifthWeekTimelineQuestions.size >= 5
         ) return String.format(
             emailBody, getTitle(model.firstWeekDosing[0]),
             getResult(model.firstWeekDosing[0]),
@@ -193,7 +194,26 @@
             getResult(model.fifthWeekTimelineQuestions[4])
 
         );
-        return "";
+        return createShortScheduleEmail()
+    }
+
+    /**
+     * Lists every dosing and timeline item the model has, in the order the template uses. Gives ""
+     * if no item has any text.
+     */
+    private fun createShortScheduleEmail(): String {
+        return model.firstWeekDosing.joinToString("") { createEmailEntry(it) } +
+            model.firstWeekTimelineQuestions.joinToString("") { createEmailEntry(it) } +
+            model.fifthWeekDosing.joinToString("") { createEmailEntry(it) } +
+            model.fifthWeekTimelineQuestions.joinToString("") { createEmailEntry(it) }
+    }
+
+    // One HTML paragraph with the title above the result; blank parts are left out
+    private fun createEmailEntry(item: IItemViewModel): String {
+        val lines = listOf(getTitle(item).toString(), getResult(item))
+            .filter { it.isNotBlank() }
+
+        return if (lines.isEmpty()) "" else lines.joinToString("<br>", "<p>", "</p>")
     }
 
 
